The language list can only be used for a single choice: tapping a row always clears the check mark from every other Language and moves it to the tapped one, and tapping the already checked row cannot uncheck it. Some screens need users to pick several languages at once, such as the languages they understand. The list should support a multiple-choice mode in which each tap toggles only the tapped row. Single choice must stay the default so the language screen behaves as it does now. Callers also need a simple way to read back which languages are checked.

Right now the click handler in onBindViewHolder does three things in a fixed order. It calls selNo(), which walks getAdapter().getItems() and sets selected to false on every Language. It then sets the tapped language to true and calls notifyDataSetChanged(). Nothing in the binder lets a caller change this, so the list is always single choice. The selection itself lives in the Language objects, and onBindViewHolder shows or hides holder.sel from isSelected(). That split works in my favour, because a multiple-choice mode only has to change how the flags are written. Drawing stays as it is.

The one known caller registers the binder with new LanguageViewBinder(this), so that constructor has to keep its meaning. I keep it and make it delegate to a new two-argument constructor that takes a choice mode, passing CHOICE_MODE_SINGLE. Two public int constants describe the modes. I picked int constants over a boolean flag such as "multiple". The call site then reads clearly, and I considered an enum, but nothing else in this binder uses one, and plain constants are the usual Android style for choice modes. The mode is stored in a final field, mChoiceMode, because changing it while the list is showing would leave flags that do not fit the new mode.

An unknown mode value should fail at construction, not quietly act like one of the modes. The new constructor therefore throws IllegalArgumentException with the bad value in the message. The old constructor always passes a valid value, so the existing caller can never hit that exception.

In the click handler, the single-choice branch is today's code unchanged: selNo(), setSelected(true), notifyDataSetChanged(), together with the comment that explains why the whole list is redrawn. The multiple-choice branch flips language.setSelected(!language.isSelected()) and leaves every other item alone. Since only the tapped row changes in that mode, redrawing the whole list is no longer needed. I call notifyItemChanged on the holder's adapter position. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has not laid it out yet, I skip the notify. The listener call stays after both branches, so the listener still gets the view, the language and holder.getAdapterPosition() in both modes, and it gets them after the flag has changed. That means a listener can read isSelected() to tell whether the tap checked or unchecked the row.

Here is an example with three items A, B and C, where A starts selected. In single mode, tapping C today and afterwards gives A false, B false, C true, and the whole list is redrawn. In multiple mode, tapping C gives A true, B false, C true, and only C's row is redrawn. Tapping C a second time gives A true, B false, C false in multiple mode. In single mode a second tap on C still runs selNo() and sets C true again, so single mode still cannot be emptied by tapping, just as before.

For reading the result back, callers today would have to walk the adapter's items and filter them themselves. I add getSelectedLanguages(), which goes through getAdapter().getItems() the same way selNo() does. It skips items that are not Language and returns the selected ones in list order in a new ArrayList. That means importing java.util.List and java.util.ArrayList. I am careful about what the doc comment promises. In single mode the list has exactly one item after any tap, but if the data starts with several flags set, nothing in the binder clears them until the first tap. So the comment says "after any tap" and does not claim "at most one" in every case.

I also add a public clearSelection(). It reuses selNo() and then calls notifyDataSetChanged(), because in either mode the rows that lose their mark can be anywhere in the list. This mainly helps the multiple-choice mode, where a "clear all" action is common. It does not call the listener, because no row was tapped. Both new methods go through getAdapter(). In the multitype library that probably fails if the binder has not been registered with an adapter yet. That matches how the click handler already relies on it, and a tap cannot happen before registration anyway.

The header comment currently says tapping clears the flag on every Language and redraws the whole list. That is now true only of single mode, so I rewrite it to describe both modes, say which one is the default, and note that the selection can be read back.

Some edge cases. Items of other types in the shared adapter are ignored by the new methods, the same as in selNo(). A recycled holder gets a new handler on every bind, and that handler captures the new language. The mode comes from the binder's field and not from the holder, so recycling cannot mix modes. Because the multiple branch calls notifyItemChanged on the tapped position, onBindViewHolder runs again for that row and installs a fresh handler, which is harmless.

A test should pin down several things. The one-argument constructor must behave exactly like today, with one selected item after any tap and a full redraw. In multiple mode, two taps on different rows must leave both selected, and a second tap on the same row must clear it. getSelectedLanguages must return items in list order and leave out other item types. clearSelection must leave every Language unselected. Finally, passing a choice mode of 2 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Binds Language items to rows of a multitype RecyclerView list and makes the list single choice.
- * Tapping a row clears the selected flag on every Language in the adapter, sets it on the tapped
- * item, redraws the whole list and then notifies the optional listener. Each row's check mark is
- * shown or hidden from the item's selected flag at bind time, so the selection lives in the
- * Language objects and not in the views.
+ * Binds Language items to rows of a multitype RecyclerView list. By default the list is single
+ * choice: tapping a row clears the selected flag on every Language in the adapter, sets it on the
+ * tapped item, redraws the whole list and then notifies the optional listener. In multiple choice
+ * mode a tap only toggles the tapped item's flag and redraws that row before notifying the
+ * listener. Each row's check mark is shown or hidden from the item's selected flag at bind time,
+ * so the selection lives in the Language objects and not in the views, and can be read back with
+ * getSelectedLanguages().
  */
 package com.zalletia.qianshuiapplication.binder;
 
@@ -21,16 +23,37 @@
 import com.zalletia.qianshuiapplication.bean.Language;
 import com.zalletia.qianshuiapplication.listener.OnUIClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LanguageViewBinder extends ItemViewBinder<Language, LanguageViewBinder.ViewHolder> {
     /**
+     * Only one Language in the adapter is selected after a tap; tapping a row moves the check mark.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of Languages can be selected; tapping a row toggles its own check mark only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    /**
      * May be null; the click handler checks it before calling.
      */
     private OnUIClickListener<Language> mOnUIClickListener;
+    private final int mChoiceMode;
 
     public LanguageViewBinder(OnUIClickListener<Language> onUIClickListener) {
+        this(onUIClickListener, CHOICE_MODE_SINGLE);
+    }
+
+    public LanguageViewBinder(OnUIClickListener<Language> onUIClickListener, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         mOnUIClickListener = onUIClickListener;
+        mChoiceMode = choiceMode;
     }
 
     @NonNull
@@ -48,11 +71,20 @@
         // The handler captures this bind's language, so a recycled holder that is bound again gets
         // a new handler for its new item.
         holder.mConstraintLayout.setOnClickListener(v -> {
-            selNo();
-            language.setSelected(true);
-            // The whole list is redrawn because the row that lost the check mark can be anywhere
-            // in the list, not only the tapped row.
-            getAdapter().notifyDataSetChanged();
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                // Only the tapped row changes, so only that row needs to be redrawn.
+                language.setSelected(!language.isSelected());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getAdapter().notifyItemChanged(position);
+                }
+            } else {
+                selNo();
+                language.setSelected(true);
+                // The whole list is redrawn because the row that lost the check mark can be anywhere
+                // in the list, not only the tapped row.
+                getAdapter().notifyDataSetChanged();
+            }
             if (mOnUIClickListener != null) {
                 mOnUIClickListener.onUIClick(v, language, holder.getAdapterPosition());
             }
@@ -74,6 +106,28 @@
     }
 
     /**
+     * Returns the Languages currently selected in the adapter, in list order. In single choice
+     * mode it holds exactly one item after any tap.
+     */
+    public List<Language> getSelectedLanguages() {
+        List<Language> selected = new ArrayList<>();
+        for (Object ob : getAdapter().getItems()) {
+            if (ob instanceof Language && ((Language) ob).isSelected()) {
+                selected.add((Language) ob);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every Language in the adapter and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        selNo();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per holder so that binding does not look them up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
